When a user leaves a transaction list and comes back to it from the back stack, the fragment shows exactly the rows it had before and never asks the server again. Transactions recorded on another screen stay invisible until the user pulls to refresh. The list should optionally reload its first page when it is shown again, enabled by putting a boolean "refreshOnReturn" into the fragment's arguments. Lists opened without it keep today's behaviour. A reload must not let an older "load more" response, still in flight, land on top of the fresh rows.

Today onCreateView inflates and builds everything only while rootView is null. When the view is created again it only copies the fragment's action back into activity.currentAction, and the comment above it says so plainly: the loaded rows survive "without a new fetch". That suits a list nobody changes meanwhile. A transactions list is exactly what other screens change, though, so after a round trip the user sees stale rows until they swipe. I want an opt-in: a boolean "refreshOnReturn" read from the argument bundle next to "action", defaulting to false. The one caller builds the fragment as showFragment(new InventoryListFragment(), args, false), so an absent key keeps every existing list as it is.

The reload itself is simple. In the else branch of onCreateView, after restoring activity.currentAction, I turn the spinner on and call fetchInventory(false), the same as the first load and the swipe listener. The order matters, because fetchInventory reads activity.currentAction to choose between "po" and "orderForm". It also reads activity.order. readArguments copied that from the activity when the list was created, so it is probably still this list's order. That is worth checking if nested order screens replace it.

The harder part is what a first-page request does to paging that is already under way, and this problem exists today with plain pull-to-refresh. Say a first load without an order returns 9 rows. Because 9 is more than 8, the success branch sets loadingMore, calls fetchInventory(true) and appends a loader row. If the user swipes now, onRefresh sends fetchInventory(false) while that page is still outstanding. The fresh response replaces the rows through setItems. Because it again has 9 rows, it starts a second page request with a sequence taken from the new list. The first page response then arrives with loadOnScroll set and is merged onto the fresh list through mergeItems, on a sequence that no longer matches it. If the fresh response has 8 rows or fewer, the else branch never touches loadingMore. The flag stays true until that orphaned page response comes back and appends its rows. Returning from the back stack makes the overlap likelier: a user who leaves mid-page and comes back with refreshOnReturn set triggers the same race.

Responses are also dropped by the isAdded() check while the fragment is off screen. A page response lost that way leaves loadingMore true and the loader row in place, so the scroll listener never pages again. A reload that resets the paging state is the natural cure for that as well.

I handle overlap with a generation counter, fetchGeneration. Every first-page request increments it. Every request, first page or not, captures the current value in a final local before building its payload. A page request therefore belongs to the generation of the list it extends, including the one the success branch fires for more than 8 rows. Each callback compares its captured value with the field. If a newer first-page request has been sent since, the response is stale and is ignored entirely: it does not stop the spinner, which belongs to the newer request, and it does not touch the rows.

I considered two alternatives. One is to skip the refresh while loadingMore is set. That would make a pull-to-refresh silently do nothing, and on return it would leave the stuck state just described untouched. The other is to cancel the outstanding call. The enqueue goes through ApiClient and ApiCallback, and the file keeps no handle to the Call, so cancelling would mean reaching into code this list does not own. A counter needs nothing outside this class.

Dropping stale responses leaves two loose ends. First, the fresh success must take ownership of paging. At the top of the non-loadOnScroll branch I set loadingMore to false. By then the rows are about to be rebuilt, either by setItems or by addHeader plus mergeItems, and either way the old loader row disappears. The existing check for more than 8 rows can then set the flag again for its own page. Second, a fresh failure must clean up after a superseded page, because that page's own response will now be dropped.

For the failures I fold the three identical bodies of onNetworkError, onFailure and onError into one private helper, fetchFailed(loadMore, generation). It returns at once for a stale generation. Otherwise it stops the spinner and calls stopLoadingMore with loadMore || loadingMore. For a failed page request that is the same call as today. For a failed first-page request it is true only when a page is still flagged, and with paging blocked during a refresh that can only be a superseded or stranded page. stopLoadingMore then rebuilds the list through mergeItems with null, which probably strips the loader row, as it already does for page errors.

Paging also has to wait while a refresh is running, or the scroll listener could start a page on rows that are about to be replaced. All first-page requests show the spinner. onCreateView sets it before the first fetch, the swipe gesture sets it itself, and the new return branch sets it. So the onScrolled condition gains !swipeRefresh.isRefreshing() next to !loadingMore. This also stops a page from starting during the first load, when the list holds at most the order header, which the listener already refuses to page from.

On success I have to be careful with the body. The normal path reads response.string(), which consumes and closes it. A stale response returns before that, so I call response.close() first to avoid leaking the connection.

Here are the values with the new code. Without an order, the first load is generation 1 and returns 9 rows, so a page request also carries generation 1. A swipe moves the counter to 2. If the generation-1 page answers with 5 rows, the mismatch drops it. The generation-2 fresh response clears loadingMore, replaces the rows and, having 9 rows, starts its own generation-2 page. If the fresh request fails instead, fetchFailed passes loadingMore, still true from the dropped page, to stopLoadingMore. The loader row goes away and scrolling can page again. A list created without "refreshOnReturn" that is shown again runs only the currentAction restore, exactly as now.

Several comments become false and need mending. The file header says a recreated view only restores activity.currentAction. The onCreateView comment promises no new fetch. readArguments claims only "action" is read from the bundle. The network-error comment says the three paths stop the spinner inline. I also document the two new fields with the same javadoc style the existing ones use. The request payload, the "bulkData" form field and the server protocol stay as they are.

A test should pin down a few things. With the argument absent, a recreated view sends no request. With it true, the recreated view sends one first-page request with the spinner on. A page response that arrives after a newer first-page request leaves the row count unchanged. A first-page failure that supersedes a page clears loadingMore and lets the scroll listener page again. And while isRefreshing() is true, scrolling to the last row sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the transaction list in InventoryActivity2's shared inventoryAdapter, optionally for one
  * order with a header row. onCreateView builds everything once and starts the first fetch; when
- * the view is created again it reuses rootView and only restores activity.currentAction.
+ * the view is created again it reuses rootView, restores activity.currentAction and, if the
+ * "refreshOnReturn" argument is true, reloads the first page. A first-page request supersedes
+ * any page request still outstanding, whose response is then dropped.
  * fetchInventory posts a JSON payload to fetchTransactions. The response's "loadOnScroll" flag
  * decides whether the result is a page to append or a fresh list. Paging is started by the scroll
  * listener and by large first loads, guarded by loadingMore so requests do not overlap. It is
@@ -60,6 +62,16 @@
      * Restored into activity.currentAction when the fragment's view is created again.
      */
     String action;
+    /**
+     * Read from the "refreshOnReturn" argument; when true, the first page is fetched again each
+     * time the fragment's view is created again, for example on returning from the back stack.
+     */
+    boolean refreshOnReturn;
+    /**
+     * Bumped by every first-page request. Each request remembers the value it started with, and
+     * its response is dropped once a newer first-page request has been sent.
+     */
+    int fetchGeneration;
 
     private void initViews(){
         setHasOptionsMenu(true);
@@ -113,8 +125,9 @@
                 JSONArray items = activity.inventoryAdapter.items;
                 JSONObject lastItem = items.optJSONObject(items.length() - 1);
                 // Stops when the last row is the "ended" marker or the order header alone, which
-                // appears before any results exist.
-                if (lastItem != null && !loadingMore && totalCount <= lastVisible + 1 && !lastItem.optString("action").equals("ended") && !lastItem.optString("type").equals("orderHeader")) {
+                // appears before any results exist, and while a first-page request is refreshing
+                // the list, since its result replaces the rows a page would be appended to.
+                if (lastItem != null && !loadingMore && !swipeRefresh.isRefreshing() && totalCount <= lastVisible + 1 && !lastItem.optString("action").equals("ended") && !lastItem.optString("type").equals("orderHeader")) {
                     loadingMore = true;
                     // The loader row is shown first; the request sent right after still builds its
                     // payload synchronously.
@@ -143,13 +156,21 @@
         Bundle args = getArguments();
         if(args != null){
             action = args.getString("action");
-            // The order comes from the activity, not from the arguments; only "action" is read
-            // from the bundle.
+            // Absent from the bundle means false, so lists opened without it keep their rows as
+            // they are when shown again.
+            refreshOnReturn = args.getBoolean("refreshOnReturn", false);
+            // The order comes from the activity, not from the arguments; only "action" and
+            // "refreshOnReturn" are read from the bundle.
             order = activity.order;
         }
     }
 
     private void fetchInventory(boolean loadMore){
+
+        // A first-page request starts a new generation; a page request belongs to the generation
+        // of the list it extends. Responses from an older generation are ignored below.
+        if(!loadMore) fetchGeneration++;
+        final int generation = fetchGeneration;
 
         JSONObject payload = new JSONObject();
         JsonUtils.put(payload, "accountId", activity.getAccountId());
@@ -178,26 +199,29 @@
         ApiClient.getInstance(activity.getApplicationContext()).create(InventoryApi.class).fetchTransactions(body).enqueue(new ApiCallback<ResponseBody>(){
             @Override
             public void onNetworkError(IOException e) {
-                // All three failure paths stop the spinner and undo any pending page load in the
-                // same way.
-                swipeRefresh.setRefreshing(false);
-                stopLoadingMore(loadMore);
+                // All three failure paths go through fetchFailed, which stops the spinner and
+                // undoes any pending page load in the same way.
+                fetchFailed(loadMore, generation);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                swipeRefresh.setRefreshing(false);
-                stopLoadingMore(loadMore);
+                fetchFailed(loadMore, generation);
             }
 
             @Override
             public void onError(String message) {
-                swipeRefresh.setRefreshing(false);
-                stopLoadingMore(loadMore);
+                fetchFailed(loadMore, generation);
             }
 
             @Override
             public void onSuccess(ResponseBody response) {
+                // A superseded response leaves the spinner to the newer request and the rows to
+                // its result; its body is still closed.
+                if(generation != fetchGeneration){
+                    response.close();
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 JSONObject body;
                 try {
@@ -223,6 +247,9 @@
                             }
                         }
                     } else {
+                        // The fresh result replaces every row, including the loader row of any page
+                        // request it superseded, so paging may start again.
+                        loadingMore = false;
                         if(activity.order != null){
                             if(body.optJSONArray("result").length() == 0){
                                 // The header label reports whether the order has any results yet.
@@ -257,6 +284,18 @@
     }
 
     /**
+     * Handles a failed request of the given generation. A superseded request changes nothing.
+     * Otherwise the spinner stops and a page request still flagged as loading is undone; for a
+     * failed first-page request that can only be a page request it superseded, whose own
+     * response is dropped.
+     */
+    private void fetchFailed(boolean loadMore, int generation){
+        if(generation != fetchGeneration) return;
+        swipeRefresh.setRefreshing(false);
+        stopLoadingMore(loadMore || loadingMore);
+    }
+
+    /**
      * Acts only for page requests still flagged as loading. Merging with null rebuilds the list
      * with no new rows.
      */
@@ -296,7 +335,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept across view recreation, so the loaded rows and listeners survive
-        // returning from the back stack without a new fetch.
+        // returning from the back stack; a new fetch is made then only if refreshOnReturn is set.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.inventory_activity_fragment, null, false);
             initViews();
@@ -310,6 +349,12 @@
             // Puts this list's action back into activity.currentAction, which fetchInventory reads
             // when choosing the order type.
             activity.currentAction = action;
+            if(refreshOnReturn){
+                // The list may have changed while another screen was shown, so the first page is
+                // fetched again; any page request still outstanding is superseded by it.
+                swipeRefresh.setRefreshing(true);
+                fetchInventory(false);
+            }
         }
         return rootView;
     }
